The code that works out screen points for the 12-bead board is hard to trust. It first places six indices in an arrangement that does not match the 5x5 grid, then overwrites them, and after that it spells out all 25 coordinates by hand. The number of cells per side is also repeated as a bare 4 in every size calculation. The geometry should follow from one statement of the grid size, with no leftover placements, so it can be checked at a glance. Every point, image size and layer size must stay exactly as it is today.

The weakest part of this board is buildPoints. It creates an array of 25 null slots and then fills it by explicit assignment, one Point per index. The first six assignments are not part of the 5x5 grid at all. They put indices 0 to 2 on a top row starting one cell in, and indices 3 to 5 on a row half a cell lower, at offsets such as 1.5f * cellWidth. That looks like the start of some other board shape.

Those six values never reach anyone. Straight after them the method assigns index 0 again, then 1 to 4, and then 5 as the start of the second row. The results are therefore right today, but only because the later assignments win. A reader has to notice that, and anyone who adjusts the first block will see no effect on the screen and wonder why.

The remaining 25 assignments all follow one rule, which the existing comment already states: row r and column c sit at index 5r+c, offset by c and r cells from startPoint. The code repeats that rule by hand for each index. One wrong multiplier among fifty coordinates would move a single bead position, and it would be easy to miss in review because every block looks the same.

The same grid size also appears as a bare 4 in the sizing code. It divides the usable board width to give cellWidth, and it multiplies cellWidth again in the image width, the image height, and the heights of the container, the bead layer and the line layer. These must all agree with each other and with the points, but nothing in the code ties them together.

I want the grid size stated once, as five points per side, with the number of cells per side derived from it. Two private file-level constants do this well. They are compile-time values, so the constructor can use them without any concern about property initialisation order, and being private to the file they cannot affect other code.

For the points, I build the array with an initialiser that receives the index. Dividing the index by five gives the row and the remainder gives the column, and each Point is startPoint plus that many cells in each direction. This is the rule from the comment turned into code, so I move the comment in front of it and drop the remark about slots being null until they are assigned, because no slot is ever null any more.

I considered removing only the six dead assignments. That would clear up the most confusing part, but it would leave the long list and its chances for a slip. I also considered nested loops over rows and columns that write into a null-filled array. They would work too, but they need the array to exist in a half-filled state, while the initialiser guarantees that every index gets a value in one step. The declared return type Array<Point?> stays, since setViewPoints probably expects exactly that type.

Take a concrete case, using the numbers from the comment above cellWidth: a board of 380 with spacing 20 gives cellWidth 90. Suppose startPoint is (40, 40). Today index 3 is first set to (175, 85), which is 1.5 cells right and half a cell down, and is then replaced by (310, 40). With the computed form, index 3 has row 0 and column 3, so it is (310, 40) from the start and the discarded value never exists.

Index 17 is a useful second check because it lies away from the edges. The present assignment adds two cells to x and three cells to y, which gives (220, 310). In the new form 17 / 5 is 3 and 17 % 5 is 2, so the result is again (220, 310). The centre, index 12, has row 2 and column 2 and lands on (220, 220) both ways.

The first row and first column deserve a moment, because the present code passes startPoint.x or startPoint.y there with no multiplication. The computed form adds 0 * cellWidth instead. For any finite cellWidth that adds zero, so the coordinate is unchanged. The other multipliers are integers multiplied by a Float today, and they remain so, which means no rounding changes creep in.

For the sizes I compute the span of the grid, four cells of cellWidth, once and right after cellWidth itself. It would be tempting to use boardDimension minus spacing directly, since on paper it is the same number. I avoid that because dividing by four and multiplying back keeps the arithmetic exactly as it is now, and these sums are truncated with toInt, where a tiny float difference could cost a pixel.

With the same example the image is 20 plus 360, so 380 by 380 as before. If the padding is 30, the container and both layers are 20 plus 60 plus 360, which is 440. Because those three must match for coordinates to line up across them, I calculate that size once and assign it three times, rather than repeating the expression for each view. The width still copies the height, as it does today.

Nothing changes for callers. GameBoard constructs Board12 with the same six arguments, and neither the constructor signature nor any overridden member is involved. I also leave the opening layout alone: which player owns which index is a rule of the variant, not a matter of screen geometry, and mixing the two would blur the purpose of this work.

A test should pin the point list for a known startPoint and cellWidth: 25 entries, none null, the four corners at indices 0, 4, 20 and 24, the centre at 12, and an asymmetric index such as 17 to catch swapped rows and columns. Since buildPoints is private, such a test probably has to go through whatever exposes the points. A check that the container and both layers get equal, square sizes would cover the sizing half.

@@ -21,6 +21,12 @@
 import com.selrivio.daldevan.model.Point
 import com.selrivio.daldevan.model.product.BoardTheme
 
+/** Points along each side of the square grid. */
+private const val POINTS_PER_SIDE = 5
+
+/** Gaps between neighbouring points along one side, always one fewer than the points. */
+private const val CELLS_PER_SIDE = POINTS_PER_SIDE - 1
+
 class Board12(
     gameID: Int,
     activity: Activity,
@@ -102,7 +108,9 @@
         topOffset = boardDimension * theme.beadVerticalOffsetRatio()
         // Five points per row leave four gaps, after half the border thickness is set aside on
         // each side; a board of 380 with spacing 20 gives cellWidth 90.
-        val cellWidth = (boardDimension - spacing) / 4
+        val cellWidth = (boardDimension - spacing) / CELLS_PER_SIDE
+        // Distance between the first and last point of a row or column.
+        val gridSpan = CELLS_PER_SIDE * cellWidth
 
         // Last-played and selected markers are drawn 18% larger than a bead, and the next-move
         // marker 13% larger.
@@ -120,27 +128,28 @@
         var lp = view.boardImageView.layoutParams
         // spacing + 4*cellWidth equals boardDimension, so the image is square at exactly the
         // computed board size.
-        lp.width = (spacing + 4 * cellWidth).toInt()
-        lp.height = (spacing + 4 * cellWidth).toInt()
+        lp.width = (spacing + gridSpan).toInt()
+        lp.height = lp.width
         view.boardImageView.layoutParams = lp
 
         view.boardImageView.setImageDrawable(activity.resources.getDrawable(theme.boardImage(variant)))
         lp = view.boardContainer.layoutParams
         // Container, bead layer and line layer all get the board size plus padding on both sides,
         // so coordinates measured from startPoint agree across the three views.
-        lp.height = (spacing + 2 * padding + 4 * cellWidth).toInt()
+        val layerSize = (spacing + 2 * padding + gridSpan).toInt()
+        lp.height = layerSize
         lp.width = lp.height
         view.boardContainer.layoutParams = lp
 
         // bead layer
         lp = view.beadLayer.layoutParams
-        lp.height = (spacing + 2 * padding + 4 * cellWidth).toInt()
+        lp.height = layerSize
         lp.width = lp.height
         view.beadLayer.layoutParams = lp
 
         // line layer
         lp = view.lineLayer.layoutParams
-        lp.height = (spacing + 2 * padding + 4 * cellWidth).toInt()
+        lp.height = layerSize
         lp.width = lp.height
         view.lineLayer.layoutParams = lp
 
@@ -177,153 +186,16 @@
         startPoint: Point,
         cellWidth: Float
     ): Array<Point?> {
-        // One slot per point index, all null until assigned below.
-        val points: Array<Point?> = Array(25) { null }
-
-        points[0] = Point(
-            startPoint.x + cellWidth,
-            startPoint.y,
-        )
-
-        points[1] = Point(
-            startPoint.x + 2 * cellWidth,
-            startPoint.y,
-        )
-        points[2] = Point(
-            startPoint.x + 3 * cellWidth,
-            startPoint.y,
-        )
-
-        //row 2
-        points[3] = Point(
-            startPoint.x + 1.5f * cellWidth,
-            startPoint.y + cellWidth / 2,
-        )
-
-        points[4] = Point(
-            startPoint.x + 2f * cellWidth,
-            startPoint.y + cellWidth / 2,
-        )
-
-        points[5] = Point(
-            startPoint.x + 2.5f * cellWidth,
-            startPoint.y + cellWidth / 2,
-        )
-
-        //row 1
-        points[0] = Point(
-            startPoint.x,
-            startPoint.y,
-        )
-        // From here the indices run row by row across the 5x5 grid: row r and column c (both from
-        // 0) sit at index 5r+c, offset (c*cellWidth, r*cellWidth) from startPoint. Index 12
-        // therefore lands at the centre, two cells right and two down.
-        points[1] = Point(
-            startPoint.x + 1 * cellWidth,
-            startPoint.y,
-        )
-        points[2] = Point(
-            startPoint.x + 2 * cellWidth,
-            startPoint.y,
-        )
-        points[3] = Point(
-            startPoint.x + 3 * cellWidth,
-            startPoint.y,
-        )
-        points[4] = Point(
-            startPoint.x + 4 * cellWidth,
-            startPoint.y,
-        )
-
-        //row 2
-        points[5] = Point(
-            startPoint.x,
-            startPoint.y + 1 * cellWidth,
-        )
-        points[6] = Point(
-            startPoint.x + 1 * cellWidth,
-            startPoint.y + 1 * cellWidth,
-        )
-        points[7] = Point(
-            startPoint.x + 2 * cellWidth,
-            startPoint.y + 1 * cellWidth,
-        )
-        points[8] = Point(
-            startPoint.x + 3 * cellWidth,
-            startPoint.y + 1 * cellWidth,
-        )
-        points[9] = Point(
-            startPoint.x + 4 * cellWidth,
-            startPoint.y + 1 * cellWidth,
-        )
-
-        //row 3
-        points[10] = Point(
-            startPoint.x,
-            startPoint.y + 2 * cellWidth,
-        )
-        points[11] = Point(
-            startPoint.x + 1 * cellWidth,
-            startPoint.y + 2 * cellWidth,
-        )
-        points[12] = Point(
-            startPoint.x + 2 * cellWidth,
-            startPoint.y + 2 * cellWidth,
-        )
-        points[13] = Point(
-            startPoint.x + 3 * cellWidth,
-            startPoint.y + 2 * cellWidth,
-        )
-        points[14] = Point(
-            startPoint.x + 4 * cellWidth,
-            startPoint.y + 2 * cellWidth,
-        )
-
-        //row 4
-        points[15] = Point(
-            startPoint.x,
-            startPoint.y + 3 * cellWidth,
-        )
-        points[16] = Point(
-            startPoint.x + 1 * cellWidth,
-            startPoint.y + 3 * cellWidth,
-        )
-        points[17] = Point(
-            startPoint.x + 2 * cellWidth,
-            startPoint.y + 3 * cellWidth,
-        )
-        points[18] = Point(
-            startPoint.x + 3 * cellWidth,
-            startPoint.y + 3 * cellWidth,
-        )
-        points[19] = Point(
-            startPoint.x + 4 * cellWidth,
-            startPoint.y + 3 * cellWidth,
-        )
-
-        //row 5
-        points[20] = Point(
-            startPoint.x,
-            startPoint.y + 4 * cellWidth,
-        )
-        points[21] = Point(
-            startPoint.x + 1 * cellWidth,
-            startPoint.y + 4 * cellWidth,
-        )
-        points[22] = Point(
-            startPoint.x + 2 * cellWidth,
-            startPoint.y + 4 * cellWidth,
-        )
-        points[23] = Point(
-            startPoint.x + 3 * cellWidth,
-            startPoint.y + 4 * cellWidth,
-        )
-        points[24] = Point(
-            startPoint.x + 4 * cellWidth,
-            startPoint.y + 4 * cellWidth,
-        )
-
-        // Every one of the 25 entries has been assigned a Point by this point.
-        return points
+        // Indices run row by row across the 5x5 grid: row r and column c (both from 0) sit at
+        // index 5r+c, offset (c*cellWidth, r*cellWidth) from startPoint. Index 12 therefore lands
+        // at the centre, two cells right and two down.
+        return Array(POINTS_PER_SIDE * POINTS_PER_SIDE) { index ->
+            val row = index / POINTS_PER_SIDE
+            val column = index % POINTS_PER_SIDE
+            Point(
+                startPoint.x + column * cellWidth,
+                startPoint.y + row * cellWidth,
+            )
+        }
     }
 }
